The "cancel on touch outside" setting of our base dialog is unreliable. When a caller turns it off right after creating the dialog and before showing it, the dialog's creation quietly switches it back on. After a configuration change it is switched back on again. A tap on the dim root also closes the dialog without reporting a cancel, unlike the back key, so subclasses listening for cancellation never hear about it. The setting should hold from the moment it is made and survive recreation. An outside tap should count as a cancel, as the back key does.

Today the flag `cancelOnTouchOutside` is declared without a value. It gets its only initial value inside `onCreate`, which sets it to `true` unconditionally right after `setStyle`. That ordering is the root of the problem. `setCancelOnTouchOutside` is protected, so a subclass can call it from a factory method or from its constructor, before the fragment is shown. In that case the fragment manager runs `onCreate` later and overwrites whatever was chosen. The same happens on every recreation after rotation or process restore, because nothing stores the flag in the instance state.

Take a concrete case. A subclass builds itself, calls `setCancelOnTouchOutside(false)` and is then shown. Under the present lines, `onCreate` sets the flag back to `true`, and a tap on `fl_dialog_root` with `isCancelable()` true makes `dismissOnRootClick` call `dismiss()`. The dialog closes although it was told not to. Under the new lines the field starts as `true` at its declaration and `onCreate` no longer resets it. The flag stays `false`, the condition fails, and only the click tracking runs. If the subclass instead sets the flag inside its own `onCreate` after `super.onCreate`, both versions behave the same, since the subclass assignment comes last.

For recreation I save the flag in `onSaveInstanceState` under a private key. In `onCreate` I read it back only when `savedInstanceState` is not null, with the current value as the fallback, so a fresh dialog keeps whatever was set before it was created. A dialog that had the flag set to `false` and is rotated now comes back with `false`. Under the present code it comes back with `true`. The key lives only in the fragment's own saved bundle, so no stored format outside this class is affected.

The second weakness is how the outside tap closes the dialog. `dismiss()` on a `DialogFragment` tears the dialog down without passing through `onCancel`. The back key goes through the dialog's cancel path, and `DialogFragment` forwards that to `onCancel` before it dismisses. Subclasses that override `onCancel` to record that the user backed out therefore miss taps on the root. I route the tap through `getDialog().cancel()`. That triggers `onCancel` and then the normal dismissal, which also removes the fragment, exactly as a back press does. The dialog can in principle be null, for example when the fragment is embedded rather than shown as a dialog. In that case I keep the old `dismiss()` call so the tap still closes it.

I also considered changing `setCancelOnTouchOutside` so it pushes the value into `Dialog.setCanceledOnTouchOutside`. The style here is `STYLE_NO_FRAME` with `Theme_NoTitleBar`, so the window probably covers the whole screen, and the "outside" is really the root view drawn by the layout. The platform flag would do nothing useful, so the root click handler stays the single place that decides.

The tracking call `SensorsDataAutoTrackHelper.trackViewOnClick(rootView)` keeps running on every tap, whether or not the dialog closes, as it does now. `isCancelable()` still gates the behaviour, so `setCancelable(false)` keeps overriding the outside-touch flag.

Subclasses may want to read the current flag, for instance to decide whether to show a close button. I add a protected getter next to the setter and document both. I also add a short class comment explaining the contract, since the combination of root layout id, cancel path and saved state is not obvious from the method bodies. The new code needs an import of `android.app.Dialog`.

Existing subclasses keep working. `WidgetGuideDialog` calls `super.onViewCreated`, which still installs the root listener, and it has its own private `dismissOnRootClick`. That is a separate private method and does not interact with the base one. It also calls `setCornerBkgEnable`, which is untouched.

A test should pin down four things. First, a dialog whose flag is set to `false` before it is shown does not close on a root tap. Second, the flag survives a recreation with saved state. Third, a root tap on a cancelable dialog with the flag on invokes `onCancel` once and then removes the fragment. Fourth, with `setCancelable(false)` a root tap does nothing except record the click.

@@ -1,5 +1,6 @@
 package com.xm.ark.support.functions.widget;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -15,15 +16,34 @@
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper;
 import com.xm.ark.support.R;
 
+/**
+ * Base class for full-screen dialogs whose layout provides a root view with id
+ * {@code fl_dialog_root}. A tap on that root counts as a touch outside: when the
+ * dialog is cancelable and cancel-on-touch-outside is enabled, the dialog is
+ * cancelled exactly like a back press, so {@link #onCancel} is invoked before
+ * dismissal. The cancel-on-touch-outside setting may be changed at any time,
+ * including before the dialog is shown, and survives recreation.
+ */
 public abstract class BaseDialog extends DialogFragment {
 
-    private boolean cancelOnTouchOutside;
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "base_dialog_cancel_on_touch_outside";
+
+    private boolean cancelOnTouchOutside = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_NoTitleBar);
-        cancelOnTouchOutside = true;
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(
+                    KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
     }
 
     @Override
@@ -38,13 +58,32 @@
     @SensorsDataInstrumented
     private void dismissOnRootClick(View rootView) {
         if (isCancelable() && cancelOnTouchOutside) {
-            dismiss();
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                // goes through onCancel before dismissal, like a back press
+                dialog.cancel();
+            } else {
+                dismiss();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(rootView);
     }
 
+    /**
+     * Sets whether a tap on the dialog root cancels the dialog. Takes effect
+     * whether called before or after the dialog is shown, and is kept across
+     * recreation. Has no effect while the dialog is not cancelable.
+     */
     protected void setCancelOnTouchOutside(boolean b) {
         cancelOnTouchOutside = b;
+    }
+
+    /**
+     * @return whether a tap on the dialog root currently cancels the dialog,
+     * ignoring {@link #isCancelable()}.
+     */
+    protected boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
     }
 
     protected void setCornerBkgEnable() {
